The weather test prints every rounded share and its amount out of 40000, then the two running totals. Rounding each share to three decimals on its own means the shares need not add up to the whole, and nothing shows by how much they miss. Today the reader has to subtract the totals from 1 and from 40000 by hand. The printout should also state the leftover share and its amount, rounded the same way as the shares. The rounding itself and the leftover figure should be pinned by real assertions, not only eyeballed in console output.

The test method declares nine fractions, pushes each through rout, prints the rounded value next to its product with s (40000), and adds both into the running sums p and ss. At the end it prints p and ss on one line, separated by a colon, and then an unrelated URL rewrite. The header comment says plainly that nothing is asserted, and that holds: the whole method is a printout.

The need comes from the rounding. rout rounds each share to three places on its own, through Math.round(s*1000.0)/1000.0, so the nine rounded values carry nine small rounding errors that do not cancel. Some of the inputs also look like they were never meant to add to exactly 1. So p lands near 1 but not on it, and ss lands near 40000 but not on it. The printed total shows this only indirectly. Whoever reads it still has to work out 1 - p and the matching amount, and that gap is the figure that matters if the shares are meant to split the 40000.

I want one more output line after the totals that states the leftover share and its amount, in the same "label:value:amount" shape the nine item lines use. I also want assertions that fix what rout and the leftover computation return for known inputs.

For the leftover I plan a small private helper, rest(p), that returns rout(1-p). The leftover then goes through the same three-decimal rounding as the parts. Without it, 1 - p would show float noise such as 0.0010000000000000009, where 0.001 is the figure the reader expects. The amount is printed as the rounded leftover times s, matching how each item line prints temp*s. I could print s - ss directly instead. But ss holds the sum of nine float products and would show the same noise, and it would not line up with the share column.

Putting the computation in a helper rather than inlining rout(1-p) in test() matters for one reason: the helper can be called from its own test method with chosen inputs. The nine inputs in test() are fixed, and asserting on their exact sum would make the test depend on how values like 0.1015 round in binary. That depends on whether 0.1015*1000 comes out at 101.5 or just under it, and it is not something I want the test to hinge on. Chosen inputs avoid that.

In test(), the new part takes r=rest(p) once and prints "rest:"+r+":"+r*s right after the existing p:ss line. The existing output and its order stay unchanged, and the URL line still comes last. The comment above p and ss gains a note that the gap to 1 is reported at the end. The header comment's "nothing is asserted" would now be misleading, so I reword it: test() still asserts nothing, and the new methods do the asserting.

Two new test methods sit beside test(). JUnit 3 picks them up by their test prefix, and assertEquals comes from TestCase, so no import is needed. testRout pins the helper with cases taken from the file itself. alpha, 0.30340000000000006, gives 303.40000000000006 after scaling, rounds to 303 and ends as 0.303, which is the example the existing comment already gives. 0.0137*10000/1000 comes back to 0.137 within a tiny delta. 0.0816 rounds up to 0.082, and 0.0027*10000/1000 gives 0.027. A negative input, -0.0026, is worth pinning too: Math.round(-2.6) is -3, so the result is -0.003. That shows the rounding goes to the nearest value and does not cut toward zero. I avoid exact half cases like 0.1015, because their outcome depends on the binary form of the input.

testRest covers the leftover. For rest(1.0), 1-1.0 is 0.0, which rounds to 0.0, so the helper reports nothing missing. For rest(0.999), 1-0.999 is 0.0010000000000000009; scaled, that is 1.0000000000000009, which rounds to 1 and comes back as 0.001. rest(1.002) covers overshoot: 1-1.002 is about -0.0020000000000000018, which scales to about -2.0000000000000018, rounds to -2 and yields -0.002. The negative sign is the signal that the shares add up to more than the whole. rest(0.5) gives 0.5 exactly, since 500.0 is an integer already. I compare with a delta of 1e-9, because values like 0.001 are not exact in binary.

As an example of the output: if p came out as 0.999, the old code would print only "0.999:" followed by ss. The new code prints the same line and then "rest:0.001:" followed by about 40, which is 0.001 times 40000. If the shares added to exactly 1, the new line would read "rest:0.0:0.0". Nothing in the earlier lines changes: the nine item lines, the totals line and the URL line print what they print today. rout keeps its signature and body, and since it is private, nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Rounds nine fixed fractions to three decimals, prints each with its product by 40000, then
- * prints both running sums. Finally prints a URL with its host prefix swapped; nothing is
- * asserted.
+ * prints both running sums and the share left over to reach the whole, with its amount.
+ * Finally prints a URL with its host prefix swapped; test() itself asserts nothing, while the
+ * other test methods pin down the rounding and the leftover.
  */
 package weather;
 
@@ -28,7 +29,8 @@
 		double temp;
         int s=40000;
         
-        // p sums the rounded fractions and ss their products with s.
+        // p sums the rounded fractions and ss their products with s; what p misses of 1 is
+        // reported after the totals.
         double p=0;
         double ss=0;
         
@@ -80,11 +82,38 @@
         
         System.out.println (p+":"+ss);
         
+        // The rounded shares need not add up to 1; print the leftover share and its amount.
+        double r=rest(p);
+        System.out.println("rest:"+r+":"+r*s);
+        
         String rp="http://203.0.113.10:9696/xxxxxxx";
         // replace returns a new string, so rp keeps its original host.
         System.out.println(rp.replace("http://203.0.113.10", "http://192.168.31.10"));
 	}
 	
+	public void testRout() {
+		assertEquals(0.303, rout(0.30340000000000006), 1e-9);
+		assertEquals(0.137, rout(0.0137*10000/1000), 1e-9);
+		assertEquals(0.082, rout(0.0816), 1e-9);
+		assertEquals(0.027, rout(0.0027*10000/1000), 1e-9);
+		// rounds to the nearest value, not toward zero
+		assertEquals(-0.003, rout(-0.0026), 1e-9);
+	}
+	
+	public void testRest() {
+		// shares that add up to the whole leave nothing over
+		assertEquals(0.0, rest(1.0), 1e-9);
+		assertEquals(0.001, rest(0.999), 1e-9);
+		// shares that overshoot give a negative leftover
+		assertEquals(-0.002, rest(1.002), 1e-9);
+		assertEquals(0.5, rest(0.5), 1e-9);
+	}
+	
+    // share of the whole that the rounded parts leave uncovered, rounded like the parts
+    private double rest(double p){
+    	return rout(1-p);
+    }
+    
     // rounds to three decimal places
     private double rout(double s){
     	// Math.round returns the nearest long; dividing by 1000.0 restores a double.
